The function object's kind-1 branch buries the save-scope validation and list copying inside the `switch`. That makes `invoke` long and mixes real logic with simple dispatch. The two rendering branches, kind 0 and the default, also each repeat the same fully qualified Compose calls to build the changed flags and cast the composer. I'd like `invoke` to read as a plain dispatch on `kind`, with each behaviour stated once. Everything callers see must stay exactly as it is today: return values, null for an empty list, exception types and message text, and the order in which arguments are cast.

Today `invoke` is one switch in which three branches are two or three lines long, while the kind-1 branch is more than twenty lines. That branch does four things. It casts the first argument to `SaveCheckScope`, calls the captured `Function2` and casts its result to `List`. It then walks the list and throws an `IllegalArgumentException` for the first non-null element the scope refuses. Finally it returns either a fresh `ArrayList` copy or null. The message is built with a `StringBuilder` and then turned into a string with `toString().toString()`, which converts twice for no reason. Because all of this sits inline, the dispatch structure of the method is hard to see.

The render branches have a smaller but real duplication. Kind 0 and the default branch both write `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and `(androidx.compose.runtime.Composer) obj` in full. Neither class is imported, so each call line is long, and the changed-flags value is spelled out twice. A change to how those flags are computed would have to be made in two places.

My plan has three parts. I import `Composer` and `RecomposeScopeImplKt` so the casts and calls use short names. I add one private static method that returns `updateChangedFlags(1)`, and both render branches call it. I move the kind-1 work into a private method that takes the scope and the second argument and returns the copy or null. The element check itself becomes a separate static helper. Each branch of the switch except kind 2 then becomes a single call or a single expression followed by its return.

I considered folding kind 0 and the default into one branch behind a common interface. `FeatureWebviewDestination` and `TooltipInfoDestination` are separate types with differently named methods, `WebViewContent` and `TooltipContent`, and I have no shared supertype for them. Only the flag computation and the composer cast are truly common, so that is all I factor out. I also leave kind 2 alone. Its cast of the first argument to `ValueResult` looks pointless, but it still raises a `ClassCastException` when the argument is of the wrong type. Removing it would change behaviour for callers that pass something else.

The order of operations in kind 1 has to survive the move. The scope cast happens at the call site in `invoke`, before the helper runs, just as it happens first today. Inside the helper, the target is cast to `Function2` and invoked, and its result is cast to `List`, in the same sequence as now. The list is validated before the emptiness check, so an invalid element still throws before any copy is made. An empty list still yields null rather than an empty copy.

The error message has to stay identical. String concatenation of `"item at index " + i + " can't be saved: " + item` goes through `String.valueOf` for the element, as `StringBuilder.append(Object)` does. So for a list `[a, null, b]` where the scope rejects `b`, the message remains "item at index 2 can't be saved: b". The null at index 1 is still skipped without consulting `canBeSaved`, and `a` at index 0 is checked and passes. The exception type stays `IllegalArgumentException`.

Two examples show the result is unchanged. Suppose the target returns `[x, y]` and both can be saved. Today the method returns a new `ArrayList` holding `x` and `y`, and after the refactor `savedCopy` returns a new `ArrayList` with the same two elements. Suppose instead the target returns an empty list. Today the loop does nothing, `isEmpty()` is true and the branch returns null. The helper's conditional expression returns null in exactly the same case.

Callers only construct the object and call `invoke`. One caller builds `new DestinationLambda(1, block)`, and the constructor and public fields are untouched, so that caller gets the same results. The new methods are private, and I rename no public member. The existing comments about null elements and the empty-list case move next to the code they describe, so they stay accurate.

A test for kind 1 should pin down four things: the copy is a distinct list equal to the input, an empty list gives null, a null element is skipped without calling `canBeSaved`, and the exact message and index for the first rejected element. For the render kinds, a test should confirm that the destination receives the value of `updateChangedFlags(1)` and the same composer object that was passed in.

@@ -7,6 +7,8 @@
  */
 package com;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.pellaza.core.navigation2.BaseDestination;
 import com.dorledor.utils.commonNavigation.TooltipInfoDestination;
 import com.dorledor.webview.feature.FeatureWebviewDestination;
@@ -38,32 +40,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                ((FeatureWebviewDestination) this.target).WebViewContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj);
+                ((FeatureWebviewDestination) this.target).WebViewContent(changedFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 1:
-                SaveCheckScope scope = (SaveCheckScope) obj;
-                // The target function receives the save scope and the second argument unchanged
-                // and must return a List.
-                List list = (List) ((Function2) this.target).invoke(scope, obj2);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj3 = list.get(i);
-                    // Null elements pass without a check. For [a, null, b] where b cannot be
-                    // saved, the loop throws "item at index 2 can't be saved: b".
-                    if (obj3 != null && !scope.canBeSaved(obj3)) {
-                        StringBuilder sb = new StringBuilder("item at index ");
-                        sb.append(i);
-                        sb.append(" can't be saved: ");
-                        sb.append(obj3);
-                        throw new IllegalArgumentException(sb.toString().toString());
-                    }
-                }
-                // An empty result becomes null rather than an empty copy; a non-empty one is
-                // copied into a new ArrayList.
-                if (!list.isEmpty()) {
-                    return new ArrayList(list);
-                }
-                return null;
+                return savedCopy((SaveCheckScope) obj, obj2);
             case 2:
                 // The first argument is cast but not otherwise used; only the second argument's
                 // value reaches onProgress.
@@ -71,8 +51,37 @@
                 ((PlaybackCallbacks) this.target).onProgress(((ActionResult) obj2).value);
                 return Unit.INSTANCE;
             default:
-                ((TooltipInfoDestination) this.target).TooltipContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj);
+                ((TooltipInfoDestination) this.target).TooltipContent(changedFlags(), (Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * The target function receives the save scope and the second argument unchanged and must
+     * return a List. An empty result becomes null rather than an empty copy; a non-empty one is
+     * copied into a new ArrayList.
+     */
+    private Object savedCopy(SaveCheckScope scope, Object arg) {
+        List list = (List) ((Function2) this.target).invoke(scope, arg);
+        requireSavable(scope, list);
+        return list.isEmpty() ? null : new ArrayList(list);
+    }
+
+    /**
+     * Null elements pass without a check. For [a, null, b] where b cannot be saved, this throws
+     * "item at index 2 can't be saved: b".
+     */
+    private static void requireSavable(SaveCheckScope scope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null && !scope.canBeSaved(item)) {
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+            }
+        }
+    }
 }
